The fee box on a fee row stops looking right once someone edits it. The box opens on a formatted amount, but its commas stay where they were as digits are typed or deleted, so "1,200" becomes "1,2005", which is easy to misread. Please keep the thousands commas correct during typing and leave the cursor beside the digit the user was on. The row's raw text will then contain those commas too. Only the user's own input should change the item's fee: showing an item again on the same row must leave its fee untouched.

The box gets its text in setData, from NumberUtils.formatNum(data.fee ?: 0). After that, the afterTextChanged handler only reads the box: it strips the commas, parses the rest and stores the result in currentData.fee. Nothing writes corrected text back, so any comma already in the box stays between the same two characters while the digits around it change. The stored number is right, but the text the user checks it against is not. formatNum probably groups thousands, since the present comment uses "1,200.5" as its example.

The second problem is where the handler is registered. setData calls feeEdit.afterTextChanged on every run, and I know that the row's owner calls setData again on the same view after the edit listener has fired. Each call therefore probably stacks one more watcher on the box. Worse, on the second call the watcher from the first is already active when setText runs, and currentData already points at the new item. The formatted text is parsed and written straight into that item's fee, although nobody has typed anything.

The two problems belong together. Regrouping means calling setText from inside the text handler, which fires the handler again. The view therefore has to tell its own text changes from the user's, and that same distinction stops setData from writing to the item. I add a Boolean, isSettingText, which is true only while the view itself calls setText, and I route both the display of an item and the regrouping through one small function that sets and clears it. The handler moves to init, where it is registered once per view and does nothing while the flag is set.

Take a box showing "1,200" with the cursor at the end, where the user types 5. Today the text becomes "1,2005", fee becomes 12005f, and the box stays like that. With the new code fee also becomes 12005f, but the text is then replaced by "12,005". Five characters other than commas stood before the cursor, so the cursor goes to position 6, the end of the text. Pressing backspace then gives "12,00", which stores 1200f and is shown as "1,200" with the cursor at position 5.

For the second problem, take an item whose fee is null, shown twice on one row. Assuming formatNum(0) returns "0", the second setData today makes the older watcher parse "0" and set fee to 0f, so an amount that was never entered turns into a zero. With the new code the box still shows "0" and fee stays null. If formatNum rounds, the same path today also replaces a more precise fee with its rounded form, and that stops as well.

An alternative is to regroup only when the box loses focus, which would avoid the cursor work. The amount would then be wrong exactly while the user is looking at it, and a tap on a label may not move focus at all. Another is to modify the Editable in place instead of calling setText. If the layout gives the box a numeric input type, its key listener also acts as a filter on such replacements and could reject the commas. The present code already puts formatted text into the box through setText, so I keep to that.

The cursor needs care because setText normally sends it to the start. I count the characters other than commas before it and find the position after the same number of characters in the new text. This also handles deleting a comma: from "1,200", removing the comma leaves "1200" with the cursor after the 1. The comma comes back behind the cursor, so the next backspace removes the 1 and the user is not stuck. selectionEnd can be -1 when there is no selection, so I raise it to at least 0. I also limit the new position to the box's length, in case a length filter shortens the text. If the layout sets a maximum length, it still has to be checked that it leaves room for commas.

Only the part before the decimal point is grouped, so "1200.5" becomes "1,200.5". If that part is empty or contains anything but digits, the text stays as typed. A leading zero needs its own rule. Deleting the 1 from "1,005" leaves ",005", and I show that as "005" without commas. Trimming the zeros would leave "5", and typing 2 in front would give 25, whereas keeping them gives "2,005".

An empty box keeps its present meaning: the parse returns null, fee holds its last number, and value is null. What does change is value for typed amounts: typing 12000 into an empty box now yields "12,000" instead of "12000". The comment on value already says that commas are included, so readers of it probably strip them, but that still has to be checked. I extend that comment and the header to mention commas added while typing.

Tests should drive the real view. They should type at the end and in the middle of an amount, delete a digit and a comma, and assert the text, the cursor position and fee each time. "1200.5", a leading zero and an empty box deserve a case each. Finally, a test should call setData twice with a null fee and expect null, then call it with a second item, type, and expect only the second item to change.

@@ -1,8 +1,8 @@
 /*
  * Row view for one FeeItem: it shows the item's three picker choices as labels and its fee in an
  * edit box, and keeps a reference to the object passed to setData. Amounts typed into the box are
- * parsed and written back into that same object. Taps on any of the labels hand the object to the
- * edit listener.
+ * regrouped with thousands commas, parsed and written back into that same object; text set by the
+ * view itself is not written back. Taps on any of the labels hand the object to the edit listener.
  */
 package com.brarato.modules.house.detail.view
 
@@ -32,14 +32,17 @@
     private val deleteBtn: ImageView
     private var currentData: FeeItem? = null
 
+    /** True while the view itself sets the box's text, so that only the user's typing reaches fee. */
+    private var isSettingText = false
+
     val data: FeeItem?
         get() {
             return currentData
         }
 
     /**
-     * Raw text of the box, commas included; null when empty, unlike fee, which keeps its last
-     * parsed number.
+     * Raw text of the box, commas included, also those added while typing; null when empty, unlike
+     * fee, which keeps its last parsed number.
      */
     val value: String?
         get() {
@@ -55,6 +58,11 @@
         feeEdit = view.findViewById(R.id.feeEdit)
         amountTxt = view.findViewById(R.id.amountTxt)
         deleteBtn = view.findViewById(R.id.deleteBtn)
+
+        // Registered once here, because setData can run several times on the same view.
+        feeEdit.afterTextChanged {
+            if (!isSettingText) onFeeTyped()
+        }
     }
 
     fun setOnEditListener(listener: (FeeItem?) -> Unit) {
@@ -68,6 +76,7 @@
         deleteBtn.setOnClickListener { listener() }
     }
 
+    /** Shows the item and makes it the target of later typing; the item itself is not changed. */
     fun setData(data: FeeItem) {
         currentData = data
         spinner1.text = data.expenseItemName
@@ -78,13 +87,47 @@
         amountTxt.text = if (data.feeType == 2) "金额" else "金额(%)"
 
         feeEdit.setCursorThemeColor()
-        feeEdit.setText(NumberUtils.formatNum(data.fee ?: 0))
-        feeEdit.afterTextChanged {
-            if (!it.isNullOrEmpty()) {
-                // Commas are stripped before parsing, so "1,200.5" stores 1200.5f; text that fails
-                // to parse, like an empty box, leaves fee at its previous value.
-                it.toString().replace(",", "").toFloatOrNull()?.let { fee -> currentData?.fee = fee }
-            }
+        showFeeText(NumberUtils.formatNum(data.fee ?: 0))
+    }
+
+    private fun showFeeText(text: CharSequence?) {
+        isSettingText = true
+        feeEdit.setText(text)
+        isSettingText = false
+    }
+
+    private fun onFeeTyped() {
+        val typed = feeEdit.text.toString()
+        // Commas are stripped before parsing, so "1,200.5" stores 1200.5f; text that fails
+        // to parse, like an empty box, leaves fee at its previous value.
+        typed.replace(",", "").toFloatOrNull()?.let { fee -> currentData?.fee = fee }
+
+        val grouped = groupThousands(typed)
+        if (grouped == typed) return
+        // setText loses the cursor, so it is put back behind the same digit as before.
+        val charsBefore = typed.take(feeEdit.selectionEnd.coerceAtLeast(0)).count { it != ',' }
+        showFeeText(grouped)
+        feeEdit.setSelection(cursorAfter(grouped, charsBefore).coerceAtMost(feeEdit.length()))
+    }
+
+    /** Places the commas anew in the part before the decimal point: "1,2005.5" gives "12,005.5". */
+    private fun groupThousands(text: String): String {
+        val plain = text.replace(",", "")
+        val whole = plain.substringBefore('.')
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) return text
+        // A leading zero means the number is still being edited, so it gets no commas yet.
+        if (whole.startsWith("0")) return plain
+        return whole.reversed().chunked(3).joinToString(",").reversed() + plain.substring(whole.length)
+    }
+
+    /** Position in text right behind its first charCount characters, commas not counted. */
+    private fun cursorAfter(text: String, charCount: Int): Int {
+        var position = 0
+        var remaining = charCount
+        while (remaining > 0) {
+            if (text[position] != ',') remaining--
+            position++
         }
+        return position
     }
 }
